When neither the strategy weights nor the rule weights apply, the load balancer falls back to a uniform random choice among the instances. With only a few instances or a low call rate, random picks can cluster on one instance for a while. I would like an opt-in way to make that last step cycle through the instances in turn, so unweighted traffic spreads evenly. Existing users who build the balancer with a provider and a service id must keep today's random fallback, and weighted picks must behave exactly as they do now.

Today `getInstanceResponse` goes through a fixed chain. The listener executor is notified, an empty list returns an `EmptyResponse`, the optional discovery strategy adapter runs, then a strategy-weighted pick and a rule-weighted pick are tried. If `instance` is still null after that, the method picks an index with `ThreadLocalRandom.current().nextInt(serviceInstances.size())`. The last step is the only pick that runs when no weights are configured, so it is what most unweighted traffic goes through.

A uniform random pick is fair on average, but not over short runs. With two instances, two calls land on the same one half the time, and longer streaks are common. A round-robin pick gives an even spread at every point in the sequence, not just over many calls. That is the behaviour Spring's own round-robin balancer offers. Users of this balancer have no way to get it without giving up the weighted stages, because replacing the whole balancer would lose them.

I will make the fallback selectable when the balancer is built. The existing two-argument constructor stays and delegates to a new three-argument one with `roundRobinFallback` set to false. The configuration class builds the balancer with the two-argument form from `getLazyProvider(name, ServiceInstanceListSupplier.class)` and `name`, so its behaviour does not change. Anyone who wants the new mode passes `true`. I chose a constructor argument over an `@Autowired` optional bean or a mutable setter. The mode is a property of one balancer, and the balancer is probably created per named client, so each client decides for itself. The flag is `final`, which keeps it fixed for the balancer's lifetime. The field keeps the same style as `serviceId`.

The rotation state is an `AtomicInteger` field. `choose` can run on several reactor threads at once, so a plain int would lose increments and hand out the same index twice. I seed it with `ThreadLocalRandom.current().nextInt(1000)`. Otherwise every freshly created balancer would send its first call to the first instance, which piles startup traffic onto one node. The random seed matches the random flavour of the current code. `ThreadLocalRandom` is already imported, so only the `AtomicInteger` import is new.

The index is computed as `(position.getAndIncrement() & Integer.MAX_VALUE) % serviceInstances.size()`. The counter will eventually overflow to negative values, and a negative remainder would make `serviceInstances.get` throw. Masking off the sign bit keeps the value non-negative. `Math.abs` would not work, because it still returns a negative number for `Integer.MIN_VALUE`. The size is at least 1 here because of the `isEmpty` check earlier in the method, so the modulo never divides by zero. That guarantee is already stated in the comment, and I keep it on the shared path.

The counter only advances when the fallback actually runs. If the strategy or rule stage picks an instance, `instance` is non-null and the fallback block is skipped, so weighted calls do not disturb the rotation. The list can also change between calls as instances come and go. In that case the modulo simply maps the next position onto the new size. That briefly breaks the strict order but never produces an invalid index, which is the same tolerance Spring's round-robin balancer accepts. The `logger.debug("service index:{}", index)` line runs for both modes, so the index stays visible in debug output whichever path chose it.

For example, take three instances A, B and C, no weights, and a seed of 7. With the current code each of three calls returns A, B or C with probability one third each, so A, A, C is as likely as any other sequence. With the round-robin fallback enabled, the positions 7, 8 and 9 give indexes 1, 2 and 0, which return B, C, A, and the fourth call (position 10) returns B again. With the flag false, the `else` branch still calls `nextInt(serviceInstances.size())`, so results match today's exactly.

Some comments have to follow. The class header says the final step is a uniform random pick, which is only the default now, so it should describe both modes. The "random pick up" marker and the example about equal chance with three instances belong to the random branch. The closing comment says callers cannot tell weighted picks from random ones. It should say fallback ones, since the response is still a plain `DefaultResponse` in either mode. The Javadoc of the new constructor documents the flag, and the old constructor's Javadoc states that it keeps the random fallback.

A test should pin down several things. First, with the two-argument constructor and no weight entities, every index stays reachable, so behaviour is unchanged. Second, with `roundRobinFallback` true and a fixed list of three, consecutive calls visit every instance exactly once per three calls, in rotating order. Third, with a strategy entity whose `checkWeight` passes, the weighted choice is returned and the next unweighted call continues the rotation where it left off. Setting the counter near `Integer.MAX_VALUE` by reflection would show that the index stays within bounds across overflow.

Nothing else in the file needs to change. `choose` still takes the first emitted list and maps it through `getInstanceResponse`. The listener call, the empty-list response and the adapter call stay in the same order.

@@ -3,7 +3,8 @@
  * supplier emits and hands it to getInstanceResponse. That method notifies the listener executor
  * and returns an empty response for an empty list. Otherwise it runs the optional discovery
  * strategy adapter, then tries a strategy-weighted pick, then a rule-weighted pick, and finally a
- * uniform random pick.
+ * fallback pick that is uniform random by default, or round-robin when the balancer is built with
+ * round-robin fallback enabled.
  */
 package com.gitlab.dalvilio.cloud.strategy.loadbalancer;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +49,17 @@
 	 */
 	private ObjectProvider<ServiceInstanceListSupplier> serviceInstanceListSupplierProvider;
 
+	/**
+	 * When true, the last stage cycles through the instance list instead of picking at random.
+	 */
+	private final boolean roundRobinFallback;
+
+	/**
+	 * Rotating position for the round-robin fallback. Seeded randomly so that several balancers
+	 * created at the same time do not all start with the first instance.
+	 */
+	private final AtomicInteger position = new AtomicInteger(ThreadLocalRandom.current().nextInt(1000));
+
 	@Autowired
 	private StrategyWeightRandomLoadBalancer<WeightFilterEntity> strategyWeightRandomLoadBalancer;
 
@@ -63,7 +76,7 @@
 	private DiscoveryStrategyAdapter discoveryStrategyAdapter;
 
 	/**
-	 * The constructor
+	 * The constructor, keeping the uniform random fallback pick
 	 * 
 	 * @param serviceInstanceListSupplierProvider
 	 *            the service instance list supplier provider
@@ -72,8 +85,24 @@
 	 */
 	public CloudLoadBalancer(ObjectProvider<ServiceInstanceListSupplier> serviceInstanceListSupplierProvider,
 			String serviceId) {
+		this(serviceInstanceListSupplierProvider, serviceId, false);
+	}
+
+	/**
+	 * The constructor
+	 * 
+	 * @param serviceInstanceListSupplierProvider
+	 *            the service instance list supplier provider
+	 * @param serviceId
+	 *            the service id
+	 * @param roundRobinFallback
+	 *            true to cycle through the instances when no weight applies, false for a random pick
+	 */
+	public CloudLoadBalancer(ObjectProvider<ServiceInstanceListSupplier> serviceInstanceListSupplierProvider,
+			String serviceId, boolean roundRobinFallback) {
 		this.serviceId = serviceId;
 		this.serviceInstanceListSupplierProvider = serviceInstanceListSupplierProvider;
+		this.roundRobinFallback = roundRobinFallback;
 	}
 
 	@Override
@@ -142,17 +171,25 @@
 			}
 		}
 
-		// random pick up
+		// fallback pick up
 		if (instance == null) {
-			// The empty check above guarantees size is at least 1; with 3 instances, index is 0, 1
-			// or 2 with equal chance.
-			int index = ThreadLocalRandom.current().nextInt(serviceInstances.size());
+			// The empty check above guarantees size is at least 1.
+			int index;
+			if (roundRobinFallback) {
+				// Masking keeps the position non-negative after the counter overflows; with 3
+				// instances, successive calls cycle through 0, 1 and 2 in order from the seeded start.
+				int pos = position.getAndIncrement() & Integer.MAX_VALUE;
+				index = pos % serviceInstances.size();
+			} else {
+				// random pick up; with 3 instances, index is 0, 1 or 2 with equal chance.
+				index = ThreadLocalRandom.current().nextInt(serviceInstances.size());
+			}
 			logger.debug("service index:{}", index);
 			instance = serviceInstances.get(index);
 		}
 
 		// Wraps whichever stage produced the instance, so callers cannot tell weighted picks from
-		// random ones.
+		// fallback ones.
 		return new DefaultResponse(instance);
 	}
 
